The source sheet on the health quiz screen always shows the same built-in text, whichever quiz module was opened. A module based on other references therefore credits the wrong ones. Let the screen that launches a quiz optionally supply the source text for the sheet. Launches that supply nothing, or only blank text, must keep showing today's text.

The toolbar icon's click listener creates a `HealthQuizSourceDialog` and fills its `KEY_SOURCE` argument with `getString(R.string.blood_pressure_new29)`. That resource is fixed in the listener, so nothing outside the activity can influence it. The quiz itself, however, is chosen by the launcher, which passes it under `INTENT_KEY_QUIZ_MODULE_INFO`. The activity can therefore host different modules while the sheet describes only one set of references. The dialog is not the obstacle, because it already receives its text as an argument. What is missing is a way for the launcher to provide that text.

I add a second, optional intent extra, `INTENT_KEY_QUIZ_SOURCE`, next to the existing module key. An extra suits this activity because its input already arrives that way. Putting the source into the module entity would be the other natural choice, but that type probably mirrors a server response, and a display option is no reason to touch it. Mapping modules to string resources inside the activity would mean changing this screen for every new quiz. I also prefer a plain string over a resource id, since the launcher may hold text that does not come from resources.

The choice between the supplied and the built-in text goes into a lazy property, `quizSource`, declared just before the icon. It is first read when the icon is tapped, when the intent and the resources are available, and the listener then only hands the value to the dialog. With no extra, `getStringExtra` returns null and the property falls back to `R.string.blood_pressure_new29`, which is what the sheet gets today. An empty or whitespace-only extra takes the same fallback, because a sheet without any text would be worse than the general one. Usable text is passed on unchanged, without trimming.

Take a launcher that adds the extra with the value "WHO guideline on physical activity". Under the present lines the extra has no effect and `KEY_SOURCE` holds the built-in string; under the new lines `KEY_SOURCE` holds exactly the supplied text. If the value is three spaces, `isNotBlank` is false and the built-in string is used. One limit remains: `getStringExtra` only accepts a real `String`, so styled text stored as another `CharSequence` also ends in the fallback. The comment on the key therefore says that the extra is a string.

Existing callers need no change: the module key keeps its name and value, and the Java code that reads `defaultValue` still gets 0. A test should launch the activity with a module and no source, with a blank source and with a real source, tap the icon each time, and compare the dialog's `KEY_SOURCE` argument with the expected text. Launchers of modules that have their own references still have to start sending the extra; until they do, their sheets show the built-in text.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Text for the quiz source sheet. The launching screen may supply it through
+     * INTENT_KEY_QUIZ_SOURCE; when that extra is missing or blank, the built-in source text is
+     * used. Built lazily because the intent and the resources are not ready at construction time.
+     */
+    private val quizSource: String by lazy {
+        intent.getStringExtra(INTENT_KEY_QUIZ_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.blood_pressure_new29)
+    }
+
+    /**
      * Toolbar icon that opens the quiz source sheet. The sheet gets its text through the
      * KEY_SOURCE argument rather than through a constructor.
      */
@@ -64,7 +74,7 @@
                 Analytics.track("HealthTest_Other_Click", false)
                 val dialog = HealthQuizSourceDialog()
                 dialog.arguments = Bundle().apply {
-                    putString(HealthQuizSourceDialog.KEY_SOURCE, getString(R.string.blood_pressure_new29))
+                    putString(HealthQuizSourceDialog.KEY_SOURCE, quizSource)
                 }
                 dialog.showSafely(supportFragmentManager)
             })
@@ -208,6 +218,13 @@
 
     companion object {
         const val INTENT_KEY_QUIZ_MODULE_INFO = "intent_key_quiz_module_info"
+
+        /**
+         * Optional string extra with the source text of the launched quiz. Leave it out to show
+         * the built-in source text; a blank value has the same effect.
+         */
+        const val INTENT_KEY_QUIZ_SOURCE = "intent_key_quiz_source"
+
         const val defaultValue = 0
     }
 
